When the AIX part of a software package cannot be loaded from its configuration, the constructor lets the IllegalArgumentException through with no mention of AIX. A package can cover several operating systems, so whoever reads the error has to work out which one failed. The failure should name AIX and keep the original reason and exception type. Packages that load today must behave as before.

The constructor that takes a TWGPkgCfg calls load(cfg) with nothing around it. The comment just above that call says that load throws IllegalArgumentException when a constant used as a key has been renamed or removed, because getFieldValue finds those constants by reflection. So this is a known way for construction to fail, yet the constructor adds nothing to the exception. The Javadoc does not mention it either: it describes the cfg parameter and stops there.

This matters because of how the object is created. PkgFactory adds new PkgOSAIX(cfg) to a collection, probably alongside objects for other operating systems built from the same configuration. If one of them fails, the exception message is the first thing anybody reads. Whether load already puts the operating system in its own text still has to be checked, but this constructor does not guarantee it, and it is a place that certainly knows AIX is being loaded.

I catch IllegalArgumentException around load(cfg) and throw a new IllegalArgumentException whose message starts with the AIX context and whose cause is the one caught. Swallowing the failure and returning a half-loaded object would be worse, since such a package could later be saved with settings missing. A new exception type would force callers to change, whereas any handler for IllegalArgumentException still matches. I catch nothing broader, because the comment names only this exception, and other runtime failures should surface untouched. One consequence is that a narrower subclass such as NumberFormatException comes out as a plain IllegalArgumentException with the subclass as its cause. I should check that no caller catches such a subclass by name.

The remaining edge is an exception without a useful message. Plain concatenation would end in the word null or in a dangling colon, so a small private method builds the text and leaves the reason off when it is null or blank. For example, if load throws with the message "PLATFORM_PREFIX", the caller today receives exactly "PLATFORM_PREFIX"; afterwards it receives "AIX settings of the software package cannot be loaded: PLATFORM_PREFIX". If load throws with no message, the caller today gets null from getMessage; afterwards it gets "AIX settings of the software package cannot be loaded".

When load returns normally the try block adds nothing, so a configuration that loads today gives the same object. The comment about renamed constants stays true, because it speaks of load itself, and the Javadoc gains a throws clause for what the constructor now promises. A test should make load fail, probably through a small subclass if load can be overridden, and pin down three things: the exception is an IllegalArgumentException, its message names AIX and carries the reason, and getCause returns the very exception that load threw. A second case with a null message should confirm that the text ends cleanly.

@@ -91,6 +91,8 @@
 	/**
 	 * Constructor.
 	 * @param cfg TWGPkgCfg object corresponding to the installation/removal
+	 * @throws IllegalArgumentException if the AIX settings cannot be loaded; the
+	 *         message names AIX and the cause is the exception raised by load
      */
 	public PkgOSAIX(TWGPkgCfg cfg)
 	{
@@ -102,7 +104,32 @@
 		// getFieldValue looks up this class's public static constants by reflection, for example
 		// PLATFORM_PREFIX gives "aix_platform_prefix". Renaming or removing any constant used as a
 		// key makes load throw IllegalArgumentException.
-		load(cfg);
+		try
+		{
+			load(cfg);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A package can cover several operating systems, so say which one failed.
+			throw new IllegalArgumentException(describeLoadFailure(e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for AIX settings that cannot be loaded.
+	 * @param	cause	exception raised while loading the settings
+	 * @return message naming AIX, followed by the reason if the cause gives one
+	 */
+	private static String describeLoadFailure(IllegalArgumentException cause)
+	{
+		String message = "AIX settings of the software package cannot be loaded";
+		String reason = cause.getMessage();
+
+		if (reason != null && reason.trim().length() > 0)
+		{
+			message = message + ": " + reason;
+		}
+		return(message);
 	}
 
 	/**
